When the screen holding a VisualProgressbar is recreated, for example on rotation, the bar comes back at the value it showed but forgets the animated starting point that later values are scaled from. The next setProgress call is then measured from 0, so the bar can jump backwards in the middle of a job. If the state is restored into a bar that already has a starting point, the shown value is scaled a second time and comes out too high. A restored bar should show exactly the value it had and go on scaling as before.

The bar keeps two numbers that matter. One is the value on display, which belongs to ProgressBar. The other is the private field progress, the base that setProgress scales from. The line that computes p maps an input of 0 to 100 onto the range from that base up to 100. The display is therefore only meaningful together with the base it was computed from.

ProgressBar saves its own displayed value as part of the view's instance state and puts it back on restore. It knows nothing about the base. The field starts at 0, and by its own comment it is written only by applyAnimatedProgress, so a newly inflated bar has a base of 0 whatever the previous one had reached. The display survives a recreation and the scale does not, which is the cause of the backward jump.

With numbers: the base is 40 and setProgress(50) shows 60 × 50 / 100 + 40 = 70. The screen is recreated, and the new bar is restored to 70 with a base of 0. The work moves on and calls setProgress(60). Today p is 100 × 60 / 100 + 0 = 60, so the bar drops from 70 to 60 although the job has advanced. With the base carried across, the same call gives 60 × 60 / 100 + 40 = 76, which is what the old bar would have shown.

There is a second fault on the same path. ProgressBar restores its value by calling setProgress, and this class overrides that method. The saved number is already scaled, yet it goes through the scaling again. With a base of 0 this does no harm, because the formula then returns its input. If the bar being restored already has a base of 40, the saved 70 becomes 60 × 70 / 100 + 40 = 82. Restoring the base before the superclass restores its value would turn this rare case into the normal one, so the order matters.

So I save the base next to the superclass state, and on restore I work in three steps: set the base to 0, let ProgressBar restore its value, then put the saved base in place. During the middle step the formula is an identity, so 70 stays 70, both on the bar and in the call to the listener. Afterwards the base is 40 again and the next input is scaled properly. Since this rests on a property of the formula, I note the dependency beside it, so that someone who changes the scaling knows that restore relies on it.

An alternative is to work the base out from the restored display, but 70 can come from a base of 40 and an input of 50, or from a base of 0 and an input of 70, so the information is not there. Another is to let the screen remember the base and hand it back. That would need a new public method and would make every user of the bar responsible for a number it has no other reason to know. The bar owns the base, so the bar should save it.

For the container I use a small subclass of BaseSavedState with one int, the usual form for view state on Android. It has to survive being written to a Parcel, because the process may be killed between save and restore, so it needs a CREATOR and a matching read and write order: superclass state first, then the base. The constructor that takes only a Parcel is enough, since the nested state belongs to ProgressBar, a framework class that the default loader finds. If restore receives a state of some other type, it goes to the superclass untouched, as happens today.

A save in the middle of an animation is also consistent. The base then holds the last animated value, which is also the value on display, so both come back equal and later input fills the rest up to 100. The animation itself does not resume after a recreation. It does not today either, and whether it should is a separate question that I leave alone. A bar that has never been animated saves a base of 0 and behaves as before.

Callers need no change. The export screen finds its bar by the id horizontal_progress_bar, and a view needs an id to have its state saved at all, so the fix probably takes effect there directly. ExportImageCallback implements ProgressChangedListener, and that interface stays as it is. The comment on the field does become false, because restore now writes the base too, so I correct it.

A test should bring a bar to a base of 40, call setProgress(50), save, pass the state through a Parcel and restore it into a new bar. It should expect 70 on display and 76 after setProgress(60). A second case should restore the same state into a bar that already has a non-zero base and expect 70, not 82. A third should check that a bar that was never animated still shows 60 for an input of 60 after a restore.

@@ -9,6 +9,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,8 +21,9 @@
 
     private ValueAnimator animator;
     /**
-     * Base for setProgress scaling. It is written only by applyAnimatedProgress, so it stays 0
-     * until an animated value has been applied.
+     * Base for setProgress scaling. It is written by applyAnimatedProgress and by
+     * onRestoreInstanceState, so it stays 0 until an animated value has been applied or a saved
+     * base has been restored.
      */
     private int progress = 0;
     private ProgressChangedListener progressListener;
@@ -80,6 +83,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // ProgressBar saves only the displayed value, which cannot be continued without its base.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.base = progress;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // ProgressBar hands the saved value to setProgress. That value is already scaled, so the
+        // base has to be 0 meanwhile, or it would be scaled a second time.
+        progress = 0;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progress = savedState.base;
+    }
+
     public void setOnProgressChangedListener(final ProgressChangedListener listener) {
         this.progressListener = listener;
     }
@@ -94,6 +119,7 @@
         }
         // Maps the 0 to 100 input onto the range from the base up to 100. With a base of 40, an
         // input of 50 shows (60 × 50 / 100) + 40 = 70. An input of 0 shows 40, and 100 shows 100.
+        // A base of 0 leaves the input unchanged, which onRestoreInstanceState relies on.
         final int p = (int) ((100 - this.progress) * progress / 100F + this.progress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             super.setProgress(p, true);
@@ -109,6 +135,41 @@
         void onProgressChanged(int progress);
     }
 
+    /**
+     * The state of ProgressBar together with the base that its displayed value was scaled from.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int base;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            base = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(base);
+        }
+    }
+
     // Bypasses the overridden setProgress, which rescales and stops the animation
     private void setSuperProgress(final int value, final boolean animate) {
         super.setProgress(value, animate);
